With messageType 1201 the client asks for the whole configured begin/end sequence range in a single status request, and the UA1202 answer is simply dropped. A wide range is requested in one go, the peer then has to serve it all at once, and if the connection drops partway through, the next logon asks for the entire range again from the start. Users need an optional setting that splits a bounded range into fixed-size windows, requesting each next window only after the previous one is answered. A reconnect should resume at the first unanswered window. Without the setting, behaviour must stay exactly as today.

Today `sendLogon` does one of two things. With `msgType` 1201 it calls `stepCodec.sendStatus(msg,method,category,channel,beginSeq,endSeq)` once. Otherwise it sends the category logon. In `processIncoming` a `UA1202` message is released and `null` is returned, so nothing ever reacts to the answer. The range therefore goes out as one request no matter how wide it is, and the session keeps no record of how far the peer has got.

UA1202 is most likely the peer's answer to a 1201 status request, going by the numbering. That makes it the natural signal for "this window is done, ask for the next". The weakness is plain in these lines. A request for 1..2500 is one request for 2500 sequence numbers. If the transport closes and the session logs on again, `sendLogon` rebuilds the same request over the same `beginSeq`/`endSeq`, so any progress is lost.

I want a `batchSize` parameter, read next to `method`, `channel`, `begin` and `end` in the `msgType==1201` block of `configure`. When it is positive and the range is bounded, the range is walked in windows of at most `batchSize` sequence numbers. A window is sent only after the previous one's UA1202 arrives. When `batchSize` is absent or 0 the old single request goes out unchanged. No existing setting changes meaning, and the wire format of each status request stays the same: it is still `sendStatus` with the same method, category and channel, just a narrower begin/end.

I considered a simpler way to spread the load: send all windows back to back in `sendLogon`. That still floods the peer at once, and it gives no point at which to stop and resume. Pacing by the answer also fits the existing dispatch. The `UA1202` branch is already there, and it is the one place that learns a request has been served. Pacing by the heartbeat in `onTimeout` was another option, but it would tie throughput to `heartbeatInterval` and ignore whether the peer has answered.

The state needs three values. `nextSeq` is the first sequence number of the window to send next. `resumeSeq` is the first sequence number whose window has not been answered. `windowPending` marks an outstanding windowed request, so a UA1202 that arrives when nothing is pending changes nothing. Both `nextSeq` and `resumeSeq` are `long`. The window end is `nextSeq+batchSize-1` clipped to `endSeq`, and the following window starts at `windowEnd+1`. With `endSeq` at `Integer.MAX_VALUE` that sum would overflow an int, wrap negative and loop forever. In long arithmetic it simply exceeds `endSeq` and sending stops. The values are cast back to int only for the `sendStatus` call, and there they are within `[beginSeq, endSeq]`.

Batching applies only when `batchSize>0`, `endSeq>0` and `endSeq>=beginSeq`. An end of 0 probably means an open or default range in this protocol. I cannot window an unbounded range, so that case, and an inverted range, fall back to the single request as before. A negative `batchSize` is clamped to 0 with `Math.max`, which means "no batching".

In `sendLogon` the batched path comes first and returns early, before `bufferPool.allocate()`. The helper then allocates its own message, so no pooled message is left dangling. Resuming works through `resumeSeq`. The logon runs again on a reconnect, presumably on the same session object, since `ClientBase` probably calls `sendLogon` each time the transport comes up. It starts at `resumeSeq` if that lies inside the range. If the whole range was already answered, `resumeSeq` is past `endSeq`, and the request starts again from `beginSeq`. That matches today's reconnect behaviour for a finished range. `windowPending` is cleared there, because a request sent on a dead connection will not be answered.

In the `UA1202` branch the message is still released and `null` is still returned. When `windowPending` is set, it is cleared, `resumeSeq` moves to `nextSeq` (the start of the window not yet requested), and the next window is sent. Once `nextSeq` passes `endSeq` the helper sends nothing, so the last answer just leaves the session open, as today. In non-batched mode `windowPending` is never set, so this branch behaves exactly as before. In `configure`, reading a new range also resets `resumeSeq`, `nextSeq` and `windowPending` to the new `beginSeq`, so a reconfigured session does not resume inside an old range.

Take begin 1, end 2500 and batchSize 1000. Under the present lines one status request covers 1..2500. Under the new lines the logon sends 1..1000. The first UA1202 sets `resumeSeq` to 1001 and sends 1001..2000. The second sets it to 2001 and sends 2001..2500. The third sets it to 2501 and sends nothing. If the connection drops after the first answer, the next logon sends 1001..2000 rather than 1..2500. With begin 1, end 500 and batchSize 1000 there is one window, 1..500, so the request on the wire is identical to today's; only the tracking differs.

Take begin 0, end 0 and batchSize 1000. `isBatched` is false because `endSeq` is not positive, so `sendLogon` takes the old path and sends 0..0 in one request. The same applies to every configuration without `batchSize`.

A small public `isStatusRangeComplete` reports whether a batched range has been fully answered, that is, batched and `resumeSeq>endSeq`. A caller that drives a one-off range fetch can then decide when to close. It does not change anything callers do today, and construction through the existing three-argument constructor is untouched.

Some comments have to follow. The file header says UA1202 is dropped; that is now true only outside batched mode, so the header describes the windowing and resuming. The comment in `sendLogon` about 1201 replacing the logon is narrowed to the no-`batchSize` case. The comment above the 1201 block in `configure` now lists `batchSize` among the values read only for status requests. The heartbeat in `onTimeout` stays as it is. An ack still goes out after `heartbeatInterval` without a write, and a pending window does not suppress it.

One assumption I cannot fully pin down is that the peer sends exactly one UA1202 per status request. If it sent several, an extra would arrive while the next window is already pending and be taken as that window's answer, so the walk could run ahead; only after the last window would extras be ignored. If it sent none, the walk would stall on that window until a reconnect resumes it. That is no worse than today.

A test should pin down several things. The window boundaries for 1..2500 at 1000 come out as 1..1000, 1001..2000 and 2001..2500. No request follows the last answer. A reconnect after one answer resumes at 1001. A reconnect after completion restarts at 1. An unsolicited UA1202 sends nothing. `end` 0 or a missing `batchSize` produces the single original request. An `end` of `Integer.MAX_VALUE` terminates.

@@ -1,8 +1,11 @@
 /*
  * Runs the client end of a STEP session. Depending on messageType, the logon either subscribes to
  * a category bitmask or, for 1201, sends a status request with a method, a channel and a begin/end
- * sequence range. From the peer, logout closes the session, logon starts it, UA1202 is dropped,
- * and every other message goes through FixSession.onMessage to produce the returned message.
+ * sequence range. With batchSize set, a status request over a bounded range is split into windows
+ * of at most batchSize sequence numbers; each UA1202 answer triggers the request for the next
+ * window, and a reconnect resumes at the first window that was not answered. From the peer, logout
+ * closes the session, logon starts it, UA1202 is otherwise dropped, and every other message goes
+ * through FixSession.onMessage to produce the returned message.
  * Heartbeats are acks sent once a heartbeat interval passes without a write.
  */
 package com.rennetra.lddsidc.binary;
@@ -34,6 +37,17 @@
 	private int channel=0;
 	private int beginSeq=0;
 	private int endSeq=0;
+	/**
+	 * Largest number of sequence numbers asked for in one status request. 0 sends the whole
+	 * begin/end range in a single request.
+	 */
+	private int batchSize=0;
+	/** First sequence number of the window that will be requested next. */
+	private long nextSeq=0;
+	/** First sequence number whose window has not been answered yet; a reconnect resumes here. */
+	private long resumeSeq=0;
+	/** Set while a windowed status request waits for its UA1202 answer. */
+	private boolean windowPending=false;
 
 	public StepClientSession(Selector selector,MessagePool bufferPool,SessionListener listener) {
 		super(selector, bufferPool,listener);
@@ -43,10 +57,21 @@
 
 	@Override
 	protected void sendLogon() {
+		if(msgType==1201&&isBatched()) {
+			// A finished range is requested again from its beginning; an unfinished one resumes at
+			// the first window that got no answer.
+			if(resumeSeq<beginSeq||resumeSeq>endSeq) {
+				resumeSeq=beginSeq;
+			}
+			nextSeq=resumeSeq;
+			windowPending=false;
+			sendNextStatusWindow();
+			return;
+		}
 		PooledMessage msg=bufferPool.allocate();
 		if(msgType==1201) {
-			// With messageType 1201 the logon is replaced by a status request over the configured
-			// range.
+			// With messageType 1201 and no batchSize the logon is replaced by a status request over
+			// the whole configured range.
 			stepCodec.sendStatus(msg,method,category,channel,beginSeq,endSeq);
 		}else {
 			stepCodec.sendLogon(msg, categories);
@@ -75,6 +100,12 @@
 				return null;
 			}else if(type.equals("UA1202")) {
 				msg.release();
+				// In batched mode each answer completes the pending window and releases the next one.
+				if(windowPending) {
+					windowPending=false;
+					resumeSeq=nextSeq;
+					sendNextStatusWindow();
+				}
 				return null;
 			}
 		}
@@ -87,6 +118,36 @@
 		close();
 		msg.release();
 		return null;
+	}
+
+	/**
+	 * Batching applies only to a bounded range: a positive end that is not before begin.
+	 */
+	private boolean isBatched() {
+		return batchSize>0&&endSeq>0&&endSeq>=beginSeq;
+	}
+
+	/**
+	 * Sends the status request for the window that starts at nextSeq and spans at most batchSize
+	 * sequence numbers, clipped to endSeq. Nothing is sent once the whole range has been requested.
+	 */
+	private void sendNextStatusWindow() {
+		if(nextSeq>endSeq) {
+			return;
+		}
+		long windowEnd=Math.min(nextSeq+batchSize-1,(long)endSeq);
+		PooledMessage msg=bufferPool.allocate();
+		stepCodec.sendStatus(msg,method,category,channel,(int)nextSeq,(int)windowEnd);
+		windowPending=true;
+		nextSeq=windowEnd+1;
+		handleIncoming(msg);
+	}
+
+	/**
+	 * True once every window of a batched status range has been answered.
+	 */
+	public boolean isStatusRangeComplete() {
+		return isBatched()&&resumeSeq>endSeq;
 	}
 
 	@Override
@@ -116,13 +177,19 @@
 		}
 		msgType=params.optInt("messageType", 100002);
 		repeatCount=params.optInt("playspeed", 0);
-		// method, channel and the begin/end range are read only for status requests; otherwise
-		// they keep their current values.
+		// method, channel, the begin/end range and batchSize are read only for status requests;
+		// otherwise they keep their current values.
 		if(msgType==1201) {
 			method=params.optInt("method", 1);
 			channel=params.optInt("channel", 0);
 			beginSeq=params.optInt("begin", 0);
 			endSeq=params.optInt("end", 0);
+			// A negative batchSize is treated like 0, a single request over the whole range.
+			batchSize=Math.max(0, params.optInt("batchSize", 0));
+			// A new configuration starts the range over.
+			resumeSeq=beginSeq;
+			nextSeq=beginSeq;
+			windowPending=false;
 		}
 		return true;
 	}
